When login falls back to a locally cached account, the result looks exactly like a login the server accepted: success code and an auth, nothing more. The screen that started the login cannot tell the user that they are working from saved data, nor whether the network or server throttling was the cause.

Every login result should say whether it came from the local cache and, if so, which error code led there. Direct logins and failures must report that they did not, even when the same bundle is used again. Codes, messages, fallback conditions and background retry stay as they are.

The task has three ways to end: the server accepts the login, a cached account stands in for it, or an error is recorded. The result bundle only separates the last from the first two. Both fallback branches put "code" 1 and an "auth" into the bundle and return it, and the direct path also puts "code" 1 right after the login call. A listener therefore sees success and has nothing that tells it who granted it.

The distinction matters because the two successes mean different things. An auth from `mergeMyUserinfoCacheWithUser` is built from what the device has saved, so balances, flags or tokens in it are probably as old as the last save. A screen may want to show an offline notice, or hold back an action that needs fresh data. Today it would have to guess, for example by checking connectivity separately, which says nothing about the throttling case.

The cause is also worth carrying. In the network branch a `LoginRetryThread` is started, so the real login is attempted later. In the limit-flow and fuse branch no such thread is started. A caller that wants to offer "try again later" in one case and "waiting for connection" in the other needs to know which branch ran, so a plain yes or no is not enough.

I considered signalling this through the existing "code" value, say 2 for a cached success. That would break every listener that compares with 1, so it is out. Reusing "e_code" on a success is tempting, since the number already has that meaning on failure, but a listener that checks for "e_code" before "code" would start treating good logins as errors. Separate keys are purely additive, and code that does not know them behaves as before.

So I settle on two keys, `from_cache` as a boolean and `cache_reason` as an int, exposed as public constants so that listeners do not retype the strings. The reason uses the same numbers a failure would have reported: the exception's own code for limit-flow and fuse, and 1 for the network. Callers that already map those codes to messages can keep the same mapping.

The network number is currently a bare 1 in the `setError` call. It now has to appear in two places that must agree, so it becomes a private constant, `E_CODE_NETWORK`. The value and the message beside it do not change.

The two fallback branches hold the same lookup and the same success lines, written out twice at different depths. Adding the marks to each copy would work, but then four more lines would have to be kept in step, and forgetting one of them gives exactly the ambiguity I want to remove. I would rather have one method that finds a usable cached account and one that reports it. The only way to report a cached success then also marks it.

What must not be folded together is the thread handling. Only the network branch stops the running threads and starts the retry, and that has to stay there. I also keep its order: threads are stopped, the retry thread is created and started, and only then is the auth built. Giving the throttled branch a retry as well would send more login requests to a server that has just asked for fewer, so I leave that alone.

The lookup itself keeps its conditions exactly: the cache must be non-empty, the entry for the username must exist, `uid_long` must be greater than 0, and the stored password must equal the one entered. When any of them fails, the new method returns null and the branch goes on to its `setError` call as it does now. The `need_captch` and `limit_alert_message` values are written before the throttled lookup, so a cached success there still carries them.

The bundle is supplied by whoever launches the task; the launching helper passes its own bundle straight to the constructor and executes with an empty array. The task writes its answer into that object, so a second attempt with the same bundle would inherit a mark left by the first. I therefore reset both keys before the request: `from_cache` becomes false and `cache_reason` is removed. This also means that a direct success and every recorded failure carry an explicit false without any work in those branches.

Take username "demo01" and password "pass1", with a cached entry that has the same password and `uid_long` 42, and let the login call throw an `IOException`. At present the bundle comes back with "code" 1 and the cached "auth", just as if the server had answered. With the new lines it has those two, plus `from_cache` true and `cache_reason` 1, and the retry thread is started in both versions.

Now let the same account meet the fuse code instead. The old result is again "code" 1 with an "auth"; the new one adds `from_cache` true and a `cache_reason` equal to the exception's code. If the entered password is "pass2" and the network is down, the lookup finds nothing, `setError` records code 1 with the existing message as before, and the only addition is `from_cache` false with no reason present.

There is one limit to be clear about. The marks describe the outcome of this task at the moment it returns. If the retry thread later logs in for real, the bundle already handed to the listener is not updated by this class, and I have not checked whether that thread announces its success elsewhere. A screen that shows an offline notice will probably need some other signal to clear it, which is a separate piece of work.

Tests should pin down the four outcomes: direct success, cached success through the network, cached success through each of the two server codes, and failure without a matching entry. Each should check "code", `from_cache` and the presence or value of `cache_reason`. One more case should run a cached login and then a direct one on the same bundle, and expect false and no reason at the end. A last one should confirm that the throttled branch leaves `TaskThreads.authThread` untouched while the network branch replaces it.

@@ -2,7 +2,8 @@
  * Logs in with the username, password, uid, access key and optional captcha model from the shared
  * bundle, and reports through BaseTask's code convention. If the server answers with a rate-limit
  * or fuse code, or the network fails, it falls back to a locally cached account with a matching
- * password. In that case it reports success with an auth built from the cache. In the network case
+ * password. In that case it reports success with an auth built from the cache, and marks the result
+ * as a cached login together with the error code that led there. In the network case
  * it also replaces the background threads in TaskThreads with a LoginRetryThread, which tries the
  * real login later.
  */
@@ -28,6 +29,12 @@
 import org.apache.http.HttpException;
 
 public class LoginTask extends BaseTask {
+    /** Result key: true when the auth was built from the local cache, false otherwise. */
+    public static final String KEY_FROM_CACHE = "from_cache";
+    /** Result key: the error code that led to the cache, present only for a cached login. */
+    public static final String KEY_CACHE_REASON = "cache_reason";
+    private static final int E_CODE_NETWORK = 1;
+
     /**
      * Defaults written to the bundle when the server's error config does not supply these values.
      */
@@ -44,6 +51,9 @@
         String uid = bundle.getString("uid");
         String accessKey = bundle.getString("access_key");
         CaptchModel captchModel = (CaptchModel) bundle.getSerializable("captchModel");
+        // The caller may pass the same bundle again, so marks of an earlier attempt are cleared.
+        bundle.putBoolean(KEY_FROM_CACHE, false);
+        bundle.remove(KEY_CACHE_REASON);
         try {
             ObraTixAuth auth = SdkBootstrap.authApi.login(context, username, password, uid, accessKey, captchModel);
             bundle.putInt("code", 1);
@@ -77,46 +87,59 @@
             bundle.putString("limit_alert_message", limitAlertMessage);
             // 60005、60006 时尝试用本地缓存的账号登录
             if (eCode == ObraTixExceptionCode.E_CODE_LIMIT_FLOW || eCode == ObraTixExceptionCode.E_CODE_FUSE) {
-                UserinfoStore store = new UserinfoStore(context);
-                UserinfoCache userInfo = store.getUserinfoCache();
-                // The cache is used only when it has an entry for this username with a positive
-                // uid and the same password just entered; otherwise the error is recorded below.
-                if (userInfo.mUserinfoList.size() > 0) {
-                    UserParcelable user = userInfo.mUserinfoList.get(username);
-                    if (user != null && user.uid_long > 0 && user.password.equals(password)) {
-                        // Success from the cache still carries the need_captch and
-                        // limit_alert_message values written above.
-                        ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
-                        bundle.putInt("code", 1);
-                        bundle.putParcelable("auth", auth);
-                        return bundle;
-                    }
+                UserParcelable user = findCachedUser(username, password);
+                if (user != null) {
+                    // Success from the cache still carries the need_captch and
+                    // limit_alert_message values written above.
+                    return reportCachedLogin(user, eCode);
                 }
             }
             setError(eCode, e.getErrorMessage());
         } catch (HttpException | IOException e) {
             // 网络异常时尝试用本地缓存的账号登录，并在后台重新登录
-            UserinfoStore store = new UserinfoStore(context);
-            UserinfoCache userInfo = store.getUserinfoCache();
-            if (userInfo.mUserinfoList.size() > 0) {
-                UserParcelable user = userInfo.mUserinfoList.get(username);
-                if (user != null && user.uid_long > 0 && user.password.equals(password)) {
-                    // The running account threads are stopped before authThread is replaced and
-                    // started, so the previous auth thread is halted first.
-                    TaskThreads.stopAll();
-                    TaskThreads.authThread = new LoginRetryThread(context, user, uid, accessKey, captchModel);
-                    TaskThreads.authThread.start();
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    return bundle;
-                }
+            UserParcelable user = findCachedUser(username, password);
+            if (user != null) {
+                // The running account threads are stopped before authThread is replaced and
+                // started, so the previous auth thread is halted first.
+                TaskThreads.stopAll();
+                TaskThreads.authThread = new LoginRetryThread(context, user, uid, accessKey, captchModel);
+                TaskThreads.authThread.start();
+                return reportCachedLogin(user, E_CODE_NETWORK);
             }
             LogUtils.printExceptionStackTrace(e);
             // setError stores "code" 0 with "e_code" 1 for network failures, as RsaAuthTask and
             // PaypalOrderTask also do.
-            setError(1, "请检查网络");
+            setError(E_CODE_NETWORK, "请检查网络");
         }
+        return bundle;
+    }
+
+    /**
+     * Returns the cached entry for this username if it has a positive uid and the same password
+     * just entered; otherwise null, and the caller records its error.
+     */
+    private UserParcelable findCachedUser(String username, String password) {
+        UserinfoStore store = new UserinfoStore(context);
+        UserinfoCache userInfo = store.getUserinfoCache();
+        if (userInfo.mUserinfoList.size() > 0) {
+            UserParcelable user = userInfo.mUserinfoList.get(username);
+            if (user != null && user.uid_long > 0 && user.password.equals(password)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports success with an auth built from the cached user, marked with the error code that
+     * kept the server from answering the login.
+     */
+    private Bundle reportCachedLogin(UserParcelable user, int errorCode) {
+        ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
+        bundle.putInt("code", 1);
+        bundle.putParcelable("auth", auth);
+        bundle.putBoolean(KEY_FROM_CACHE, true);
+        bundle.putInt(KEY_CACHE_REASON, errorCode);
         return bundle;
     }
 
